The tab switcher spells out its selection logic by hand for each of the three tabs. Every tab has its own bar field, its own click wiring and its own branch that sets all three visibilities. The step that records the selection and moves the bar is also written twice, once for taps and once for setIndex. A small change to the tabs therefore touches many lines that must agree. We want each rule stated once, with no visible difference: taps still need the listener's consent, setIndex still bypasses it, and an out-of-range index still leaves the bars alone.

The switcher keeps its three bars in separate fields, bottomBar1 to bottomBar3, and everything that works with them has to name each one. updateBottomBars has a branch for each index from 0 to 2, and each branch assigns a visibility to all three bars. That makes nine assignments to express one rule: the bar whose position equals the index is visible and the others are gone. A slip in any of the nine would show two bars or none, and it would be easy to miss in review because the branches look so alike.

The same numbering appears again in the init block, where tv1, tv2 and tv3 each get a click listener with a literal 0, 1 or 2. The link between a label, its index and its bar exists only because the author kept those numbers in step. The natural carrier for that link is the position in a list. I therefore hold the bars in a bottomBars list in tab order, and I build a local list of labels in the same order. The click wiring then takes the index from forEachIndexed instead of from a literal.

The labels do not need a field. They are used only while the listeners are being attached, so a local value in init is enough, as it is today. I considered a small class pairing each label with its bar, which would make the association explicit. It would also keep the labels referenced for the life of the view without any use for them, and with three tabs the two short lists are easier to read.

The second repetition is the pair of statements that assigns currentIndex and then calls updateBottomBars. It stands in selectTab and again in setIndex. Nothing forces a caller of updateBottomBars to record the index first, so a third path could move the bar and leave currentIndex stale. After that, the early return for a repeated tap would compare against the wrong tab. I fold the assignment into the function that moves the bar and call it showTab, because it now does both jobs. For indexes 0 to 2, selection and display then change together.

An alternative is to let selectTab call setIndex after the listener agrees. That would work, but it would run the equality check twice on each accepted tap, and it would route the path that asks the listener through the method documented as skipping it. A private function that both paths reach after their own checks keeps that distinction clear. The equality check itself stays in both callers. In selectTab it has to come before canSwitchTo, so that a repeated tap does not ask the listener, and in setIndex it guards a path that has no listener at all.

The listener condition in selectTab can also be simpler. It currently tests taskCenterSwitchViewListener for null and then reads the property again with a non-null assertion. A safe call compared with true says the same thing in one expression: a missing listener gives null, which is not true, so the tab does not switch. A listener that returns false blocks the switch as before, and canSwitchTo is still called at most once per tap.

The case that needs most care is an index outside 0 to 2. Today setIndex(5), starting from index 0, sets currentIndex to 5, and then no branch matches, so the bars stay as they were. A bare loop over the list would compare every position with 5 and hide all three bars, which is a visible change. showTab therefore returns when the index is not in bottomBars.indices, but only after it has assigned currentIndex. With the new lines, setIndex(5) still leaves currentIndex at 5 and the bars untouched, and the same holds for a negative index. Whether such an index should be recorded at all is a separate question, and I leave that behaviour alone.

For an ordinary case, take setIndex(2) while currentIndex is 0. The present lines assign 2 to currentIndex and take the last branch, which sets the first two bars to GONE and the third to VISIBLE. The new lines assign 2, pass the range check and visit positions 0, 1 and 2, which gives GONE, GONE and VISIBLE. A tap on the second label from index 0 asks canSwitchTo(1) in both forms. If the answer is false, currentIndex stays 0 and no visibility is assigned.

The public surface keeps its shape. TaskActivity implements SwitchViewListener and calls setIndex(currentTab) on its switch view, and both keep the same signatures and meaning. The only renamed function is private. The class comment says that both paths share currentIndex, so I extend it to say that both go through showTab, and the function's own comment now states that it records the index even when the bars do not move.

A test should go through all three indexes with setIndex and check that exactly the matching bar is visible. It should also tap each label with an accepting listener, with a refusing one and with none, and check that only the first case switches. The most valuable check is setIndex(5) after setIndex(1): the second bar must still be visible, and a following tap on the second label must reach canSwitchTo(1), because the recorded index is 5 by then.

@@ -2,7 +2,8 @@
  * A three-tab switcher that marks the selected tab by showing one of three bottom bars. A tap
  * calls selectTab, which asks the SwitchViewListener whether the switch is allowed, and only then
  * records currentIndex and moves the bar. setIndex changes the selection from code without asking
- * the listener. Both paths share currentIndex, which starts at 0 to match the first tab.
+ * the listener. Both paths go through showTab and share currentIndex, which starts at 0 to match
+ * the first tab.
  */
 package tech.quamerel.judourili.ui.task
 
@@ -18,9 +19,8 @@
 
     private var currentIndex = 0
 
-    private val bottomBar1: View
-    private val bottomBar2: View
-    private val bottomBar3: View
+    // In tab order, so the position of a bar is the index of its tab.
+    private val bottomBars: List<View>
 
     var taskCenterSwitchViewListener: SwitchViewListener? = null
 
@@ -28,16 +28,20 @@
         // The layout is attached to this view, so the bars and labels found below are its
         // children.
         val rootView: View = inflate(context, R.layout.layout_task_switch, this)
-        bottomBar1 = rootView.findViewById(R.id.view_bottom_bar_1)
-        bottomBar2 = rootView.findViewById(R.id.view_bottom_bar_2)
-        bottomBar3 = rootView.findViewById(R.id.view_bottom_bar_3)
-        val tv1: TextView = rootView.findViewById(R.id.tv_task_center_switch_1)
-        val tv2: TextView = rootView.findViewById(R.id.tv_task_center_switch_2)
-        val tv3: TextView = rootView.findViewById(R.id.tv_task_center_switch_3)
+        bottomBars = listOf(
+            rootView.findViewById<View>(R.id.view_bottom_bar_1),
+            rootView.findViewById<View>(R.id.view_bottom_bar_2),
+            rootView.findViewById<View>(R.id.view_bottom_bar_3)
+        )
+        val labels = listOf(
+            rootView.findViewById<TextView>(R.id.tv_task_center_switch_1),
+            rootView.findViewById<TextView>(R.id.tv_task_center_switch_2),
+            rootView.findViewById<TextView>(R.id.tv_task_center_switch_3)
+        )
 
-        tv1.setOnClickListener { selectTab(0) }
-        tv2.setOnClickListener { selectTab(1) }
-        tv3.setOnClickListener { selectTab(2) }
+        labels.forEachIndexed { index, label ->
+            label.setOnClickListener { selectTab(index) }
+        }
     }
 
     /**
@@ -48,11 +52,8 @@
         if (currentIndex == index) {
             return
         }
-        if (taskCenterSwitchViewListener != null &&
-            taskCenterSwitchViewListener!!.canSwitchTo(index)
-        ) {
-            currentIndex = index
-            updateBottomBars(index)
+        if (taskCenterSwitchViewListener?.canSwitchTo(index) == true) {
+            showTab(index)
         }
     }
 
@@ -61,21 +62,16 @@
     }
 
     /**
-     * Exactly one bar is visible for indexes 0 to 2. Any other index leaves the bars unchanged.
+     * Records the index and moves the bar. Exactly one bar is visible for indexes 0 to 2. Any
+     * other index is recorded too, but leaves the bars unchanged.
      */
-    private fun updateBottomBars(index: Int) {
-        if (index == 0) {
-            bottomBar1.visibility = View.VISIBLE
-            bottomBar2.visibility = View.GONE
-            bottomBar3.visibility = View.GONE
-        } else if (index == 1) {
-            bottomBar1.visibility = View.GONE
-            bottomBar2.visibility = View.VISIBLE
-            bottomBar3.visibility = View.GONE
-        } else if (index == 2) {
-            bottomBar1.visibility = View.GONE
-            bottomBar2.visibility = View.GONE
-            bottomBar3.visibility = View.VISIBLE
+    private fun showTab(index: Int) {
+        currentIndex = index
+        if (index !in bottomBars.indices) {
+            return
+        }
+        bottomBars.forEachIndexed { position, bar ->
+            bar.visibility = if (position == index) View.VISIBLE else View.GONE
         }
     }
 
@@ -86,7 +82,6 @@
         if (currentIndex == index) {
             return
         }
-        currentIndex = index
-        updateBottomBars(index)
+        showTab(index)
     }
 }
